The shared list of special action clips is one flat list. The grouping into attacks, heavy attacks, skills, dodges, blocks and the finisher exists only as comments. Display or model code that wants to treat, for example, every dodge the same way would have to copy clip names by hand. Each copy could drift from the master list.

The list is also built with Arrays.asList, so any consumer can overwrite its entries. That would change special-clip detection for both the controller and the head-rotation code.

Make the groups a queryable part of these constants. Let code look up the group a clip name belongs to. Make the shared list read-only, with the same names in the same order.

Right now SPECIAL_ANIMS is a single Arrays.asList of twenty names: five attacks, three heavies, three skills, four dodges, four block clips and "final". The only trace of the families is the short Chinese comments between the rows. The list is consumed in two ways. The display checks whether the target and current clips are in it to pick a transition. The model hands it to a SmartTransitionHandler and checks the current clip against it for head rotation. Both only ask "is this special", so the structure the comments describe is thrown away.

That becomes awkward as soon as a caller needs to react to a family rather than to "special" as a whole. Examples are a different blend for dodges, or letting the head keep tracking during blocks. Today such a caller has to keep its own list of names, and that list silently goes stale when a clip is added here. A second weakness is that Arrays.asList returns a fixed-size but writable list. A stray set() through any consumer would rewrite the shared constant for everyone.

I want the families to live in code as a nested enum, ActionGroup, with one constant per family and an unmodifiable list of its clip names. SPECIAL_ANIMS is then built from the enum by walking ActionGroup.values() in declaration order and wrapping the result in Collections.unmodifiableList. A static groupOf(String) returns the family of a clip name, or null for anything that is not a special clip. Callers can then write a family check without repeating names.

I considered a few alternatives. One is simply adding six parallel List constants next to SPECIAL_ANIMS, but then the combined list and the per-family lists could disagree, which is the drift I am trying to remove. Another is turning SPECIAL_ANIMS into a Set. That would make contains cheaper, but the field is passed to the SmartTransitionHandler constructor, so I keep List<String>. An enum gives one source of truth and a natural type for groupOf to return.

The declaration order of the enum constants matches today's row order: ATTACK, HEAVY, SKILL, DODGE, BLOCK, FINAL. The flattened list therefore holds exactly the same twenty names in the same positions. SPECIAL_ANIMS.contains("heavy_2") is true before and after, and SPECIAL_ANIMS.contains("walk") is false before and after. groupOf("dodge_left") gives DODGE, groupOf("final") gives FINAL, and groupOf("idle") gives null. Static initialisation is safe, because initialising SPECIAL_ANIMS triggers initialisation of the nested enum class before values() is read. The builder needs ArrayList and Collections, so both imports have to be added.

The one visible behaviour change is immutability. A call like SPECIAL_ANIMS.set(0, ...) used to succeed and now throws UnsupportedOperationException. The consumers I know of only call contains or pass the list along. The transition handler probably only reads it, but that is worth checking. groupOf does a linear scan over at most twenty names. That matches what contains already costs per frame, so I leave it simple. The header comment should mention the groups and the read-only list so it stays accurate.

A test should pin down four things. SPECIAL_ANIMS has twenty entries, in the same order as the old literal. Every entry maps through groupOf to a non-null group whose clips contain it. Names such as "idle", "jump_down" and null map to null. Finally, both SPECIAL_ANIMS and each group's clips() reject modification.

@@ -1,13 +1,16 @@
 /*
- * Holds the animation names that MiyabiDisplay and MiyabiModel share. SPECIAL_ANIMS lists the
- * action clips that both the controller and the head-rotation code treat as special. The
+ * Holds the animation names that MiyabiDisplay and MiyabiModel share. SPECIAL_ANIMS is the
+ * read-only list of action clips that both the controller and the head-rotation code treat as
+ * special; it is flattened from ActionGroup, and groupOf maps a clip name back to its group. The
  * RawAnimation constants are the looping clips the display falls back to by movement state.
  * EXIT_TRANSITION_TICKS is the transition length the controller uses when it is neither entering a
  * special clip nor leaving one back to "default".
  */
 package net.cysato.imaginarybranch.characters.miyabi.display;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -18,21 +21,42 @@
  */
 public class MiyabiAnmiControlor {
 
-    // --- 动画文件中的特殊动作列表 ---
-    public static final List<String> SPECIAL_ANIMS = Arrays.asList(
-            // 攻击组
-            "attack_1", "attack_2", "attack_3", "attack_4", "attack_5",
-            // 重击
-            "heavy_1", "heavy_2", "heavy_3",
-            // 技能
-            "skill_energy", "skill_energy_continue", "skill_no_energy",
-            // 闪避
-            "dodge_front", "dodge_back", "dodge_left", "dodge_right",
-            // 格挡
-            "block_new", "block_new_2", "block_new_success", "block_fight_back",
-            // 终结技
-            "final"
-    );
+    // --- 动画文件中的特殊动作分组 ---
+    public enum ActionGroup {
+        // 攻击组
+        ATTACK("attack_1", "attack_2", "attack_3", "attack_4", "attack_5"),
+        // 重击
+        HEAVY("heavy_1", "heavy_2", "heavy_3"),
+        // 技能
+        SKILL("skill_energy", "skill_energy_continue", "skill_no_energy"),
+        // 闪避
+        DODGE("dodge_front", "dodge_back", "dodge_left", "dodge_right"),
+        // 格挡
+        BLOCK("block_new", "block_new_2", "block_new_success", "block_fight_back"),
+        // 终结技
+        FINAL("final");
+
+        private final List<String> clips;
+
+        ActionGroup(String... clips) {
+            this.clips = Collections.unmodifiableList(Arrays.asList(clips));
+        }
+
+        public List<String> clips() {
+            return clips;
+        }
+    }
+
+    // --- 动画文件中的特殊动作列表（只读，按分组顺序展开） ---
+    public static final List<String> SPECIAL_ANIMS = buildSpecialAnims();
+
+    private static List<String> buildSpecialAnims() {
+        List<String> all = new ArrayList<>();
+        for (ActionGroup group : ActionGroup.values()) {
+            all.addAll(group.clips());
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     // --- 动画状态常量 ---
     public static final int EXIT_TRANSITION_TICKS = 5;
@@ -60,4 +84,14 @@
      */
     public static final RawAnimation JUMP = RawAnimation.begin().thenLoop("jump");
     public static final RawAnimation JUMPDOWN = RawAnimation.begin().thenLoop("jump_down");
+
+    /**
+     * 返回特殊动作所属的分组；不是特殊动作时返回 null。
+     */
+    public static ActionGroup groupOf(String animName) {
+        for (ActionGroup group : ActionGroup.values()) {
+            if (group.clips().contains(animName)) return group;
+        }
+        return null;
+    }
 }
